Playback can restart by itself after the user has moved on. When another app takes audio focus for good, the player is treated as if the loss were temporary: it remembers to resume, although Android never sends a gain after a permanent loss. That leftover intent can fire much later, when a short interruption ends while nothing is playing. Focus is also never given back, even after an explicit stop, a finished track, an error or the service's destruction. Audio should resume only after a temporary interruption, and the app should stop holding focus once it is no longer playing.

Today the focus listener recognises exactly one case, AUDIOFOCUS_GAIN. Every other value falls into the default branch. If audio is playing there, resumeAfterInterruption is set to true and "com.voice.book.interruption" is broadcast. A later gain broadcasts "com.voice.book.resume" and clears the flag, but only if the flag was set. So a permanent AUDIOFOCUS_LOSS, a transient loss and a duckable transient loss are all handled the same way.

The trouble is that they differ on the platform side. After a transient loss the focus stack keeps our listener, and a gain arrives when the other app is done. After a permanent loss our listener is dropped from the stack, so no gain ever comes for that episode. The flag therefore stays true with nothing to consume it.

Here is a concrete run under the current code. A track is playing and the user opens another player, which requests full focus. We get AUDIOFOCUS_LOSS while playing, so the flag becomes true and the interruption broadcast probably pauses us. Later the user presses play in our app. play or resumePlayback calls requestAudioFocus, and the grant comes back as a return value, not as a listener callback, so the flag is still true. The user then pauses, and afterwards a navigation prompt takes transient focus. Since isPlaying() is false, the default branch does nothing. When the prompt ends we receive AUDIOFOCUS_GAIN, see the stale true flag, and broadcast resume, so playback starts without the user asking.

The second weakness is that focus is only ever requested, never given up. requestAudioFocus runs from play, startFromProgress and resumePlayback, but nothing calls abandonAudioFocus. After an explicit stop, a natural completion, a player error or even onDestroy, we still sit in the focus stack with a listener that can broadcast resume. Take stopPlayback while paused by a transient interruption. It checks mediaPlayer.isPlaying() and does nothing at all, so the flag stays true, and when the call ends the gain restarts a track the user stopped.

My fix starts with the listener. I split it into the cases the platform actually delivers. GAIN keeps its present behaviour. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keep the old default behaviour: set the flag and broadcast interruption, but only while playing. AUDIOFOCUS_LOSS still broadcasts interruption while playing, so whoever listens still pauses. It also clears the flag and gives focus up, because holding a registration nobody will call back is pointless. Any other value is now ignored rather than treated as an interruption. Listeners in practice only get the gain and the three loss codes, so nothing real is lost.

I thought about ducking by lowering the volume for CAN_DUCK instead of pausing. That would change what users hear during notifications, and it needs a volume call on the player that this class does not use today. It is a separate behavioural choice, not part of this bug, so duckable losses keep pausing as before.

Next, I add a private helper that clears resumeAfterInterruption and, if an AudioManager has been fetched, calls abandonAudioFocus(focusListener). That is the counterpart of the deprecated three-argument requestAudioFocus the file already uses, so both sides stay on one API family. If audioManager is still null, focus was never requested, so there is nothing to abandon and only the flag is reset.

I call the helper in four more places. stopPlayback calls it first, before the isPlaying() check, so that stopping a paused player also ends any pending automatic resume. That is the stop-during-a-call case above. onCompletion calls it too, since a finished track has no reason to keep focus; if the app moves on to another song, play requests focus again. onError calls it, because the failed load is over and the next play requests afresh. onDestroy calls it before releasing the player, so a destroyed service leaves no listener in the focus stack that points at a dead instance.

I deliberately leave pausePlayback alone. The interruption broadcast most likely ends up calling pausePlayback through whatever receives it. If pause abandoned focus or cleared the flag, a transient loss would never be followed by the gain we need to resume, and the existing phone-call flow would break. The lockVideoReceiver also pauses directly, and a user pause does not strictly require giving up focus. Holding it while paused matches how the class behaved before.

requestAudioFocus also changes: it now reads the result of the request. If it is AUDIOFOCUS_REQUEST_GRANTED, the flag is cleared. An explicit start that obtains focus supersedes any automatic resume still pending from earlier. This covers any path where a flag lingers, not just the permanent-loss one. If the request fails, for example during an active call, the flag stays as it was, so a pending resume after the call still works. The method stays public and void, so its signature does not change for anything outside this class.

With the new code, the first scenario runs differently. AUDIOFOCUS_LOSS while playing broadcasts interruption, sets the flag to false and abandons focus. When the user later presses play, the grant clears the flag again. When the navigation prompt's transient focus ends, our listener receives the gain with the flag false, or receives nothing if we had not re-requested, and no resume goes out. In the second scenario the call triggers a transient loss while playing, so the flag becomes true and we pause. stopPlayback then abandons focus and clears the flag before its isPlaying() check, which fails as before. When the call ends, no gain reaches us and the track stays stopped.

The main path stays the same. A transient loss while playing still produces interruption followed by resume. resumePlayback's own requestAudioFocus call happens after the gain, so clearing an already cleared flag is harmless. stopPlayback's playing-only work — stop, cancelling the poll, the zero seek broadcast, play-bar state 4 and the notification update — is still guarded by the same condition. onCompletion and onError send the same broadcasts and set the same flags in the same order; only focus release comes after them. I update the comments that described the old all-values-are-interruptions rule and stopPlayback's playing-only scope.

A test should check four things. First, AUDIOFOCUS_LOSS while playing broadcasts interruption and a following AUDIOFOCUS_GAIN broadcasts nothing. Second, AUDIOFOCUS_LOSS_TRANSIENT while playing followed by a gain still broadcasts resume exactly once. Third, a transient loss followed by stopPlayback while paused leaves a later gain silent. Fourth, an unknown focus value sends no broadcast. It is also worth asserting that onCompletion and onDestroy leave the service without a pending resume, and that pausePlayback after a transient loss does not clear it.

@@ -141,9 +141,11 @@
     List<String> updateTitleSentences = new ArrayList<>();
 
     /**
-     * Only AUDIOFOCUS_GAIN counts as regaining focus; every other change, while audio is playing,
-     * sets resumeAfterInterruption and broadcasts an interruption. A later gain broadcasts resume
-     * only if that flag was set. Pausing and resuming are left to whatever receives these
+     * Only AUDIOFOCUS_GAIN counts as regaining focus. A transient loss, with or without ducking,
+     * sets resumeAfterInterruption and broadcasts an interruption while audio is playing, and a
+     * later gain broadcasts resume only if that flag was set. A permanent loss also broadcasts an
+     * interruption while playing, but clears the flag and gives focus up, since no gain follows
+     * it. Other values are ignored. Pausing and resuming are left to whatever receives these
      * broadcasts.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener =
@@ -158,11 +160,23 @@
                                 resumeAfterInterruption = false;
                             }
                             break;
-                        default:
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app holds focus for good and no gain will follow, so a
+                            // pending resume must not survive to fire on some later gain.
+                            resumeAfterInterruption = false;
+                            if (isPlaying()) {
+                                sendActionBroadcast("com.voice.book.interruption");
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             if (isPlaying()) {
                                 resumeAfterInterruption = true;
                                 sendActionBroadcast("com.voice.book.interruption");
                             }
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -205,7 +219,8 @@
     /**
      * Reports the position as the full cached duration at 100 percent, so listeners end at the
      * bar's end. preparing is set again, but because completed is now true, buffering updates send
-     * only percentages and no status until the next play.
+     * only percentages and no status until the next play. Audio focus is given up, since nothing
+     * is playing; the next play requests it again.
      */
     @Override
     public void onCompletion() {
@@ -217,6 +232,7 @@
         setCompleted(true);
         prepared = false;
         preparing = true;
+        abandonAudioFocus();
     }
 
     @Override
@@ -262,6 +278,8 @@
             mainHandler.removeCallbacksAndMessages(null);
         // Ends the polling thread; its queued messages are dropped with it.
         handlerThread.quit();
+        // Leaves no focus listener behind that could broadcast a resume for a destroyed service.
+        abandonAudioFocus();
         if (mediaPlayer != null)
             mediaPlayer.release();
     }
@@ -277,6 +295,8 @@
         prepared = false;
         preparing = true;
         seekCompleted = false;
+        // The failed load holds no playback, so focus and any pending resume are dropped.
+        abandonAudioFocus();
         return false;
     }
 
@@ -791,11 +811,14 @@
     }
 
     /**
-     * Acts only while audio is playing, so a paused player is not stopped. Listeners are told the
-     * position is 0 of the cached duration.
+     * Audio focus is given up and any pending resume after an interruption is dropped in every
+     * case, so a paused player stays stopped when another app returns focus. The player itself is
+     * stopped only while audio is playing. Listeners are told the position is 0 of the cached
+     * duration.
      */
     public void stopPlayback() {
         LogUtil.info(TAG, "stop--->" + currentSong);
+        abandonAudioFocus();
         if (mediaPlayer.isPlaying() && mediaPlayer != null) {
             mediaPlayer.stop();
             try {
@@ -890,8 +913,25 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager != null) {
-            audioManager.requestAudioFocus(focusListener,
+            int result = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // An explicit start that is granted focus supersedes any automatic resume still
+            // pending from an earlier interruption.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeAfterInterruption = false;
+            }
+        }
+    }
+
+    /**
+     * Drops any pending resume and removes focusListener from the focus stack, so no later gain
+     * reaches this service. Without a cached AudioManager focus was never requested, and only the
+     * flag is reset.
+     */
+    private void abandonAudioFocus() {
+        resumeAfterInterruption = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
